The audio playback screen repeats the same small chores in several places. Keeping the playing flag and the play/stop button image in step is written out separately in the toggle, on completion and on pause. The seek bar and clock are updated the same way in two spots, and the timer reads the player position three times per tick. Nested conditions in the handler and the timer hide simple checks, and the two launch helpers build the same intent twice. The screen should behave exactly as today with this duplication gone.

Playback state in this screen lives in two places that must agree: the boolean `isPlay` and the image on `binding.ivPlay`. Today three separate spots keep them in step by hand. `play()` flips `isPlay` and then sets the image with the ternary `!isPlay ? R.mipmap.icon_play_big : R.mipmap.icon_stop_big`. The completion listener sets `isPlay = false` and repeats the same ternary. `onPause` sets `isPlay = false` and then writes `R.mipmap.icon_play_big` directly, which is what the ternary gives for false, spelled out a second way. Any later change to the icon rule, or a new place that stops playback, has to remember both halves. That is where the flag and the button can drift apart.

I want one private method that takes the new playing state, stores it in `isPlay` and applies the image rule once. I'll call it `setPlaying(boolean)`. The toggle in `play()` becomes `setPlaying(!isPlay)`. Completion and `onPause` become `setPlaying(false)`. For false the ternary still picks `icon_play_big`, so `onPause` shows the same image it shows now. In `play()` the flag is still assigned before the `if (isPlay)` branch reads it, so the prepare, resume and pause paths run as before.

I considered also routing `onDestroy` through the helper, since it clears `isPlay` too. It runs after `super.onDestroy()`, and it only resets the flag without touching the view. Setting an image there would add a view update that does not happen today, so `onDestroy` keeps its bare assignment.

The second duplication is the progress display. The timer writes `binding.seekBar.setProgress(...)` and `binding.tvCurrent.setText(...)`, and the completion listener writes the same pair with `0` and `"00:00"`. A small `showProgress(int progress, String time)` covers both. Completion keeps its literal `"00:00"` rather than formatting zero through `FormatUtil.formatPlayTime`. That formatter's output for zero has not been checked against the literal, and I don't want the reset text to change.

Inside the timer the current code calls `playerUtil.getCurrentPosition()` three times on every tick: once for the debug log, once for the seek bar and once for the clock. The player keeps advancing between those calls. Nothing guarantees the bar, the clock and the log show the same instant, and it is three calls where one is enough. I'll read the position into a local once per tick and use it for all three. Say one tick happens 65000 ms into the track. Today the log might record 65000, the bar 65001 and the clock a value formatted from 65002. Afterwards all three come from the same 65000, and the clock shows whatever `formatPlayTime(65000)` returns. That is a deliberate, harmless tightening, and it is the only difference in what the timer shows.

The timer body also nests `if (isPlay)` around `if (playerUtil != null && playerUtil.isPlaying())`, with nothing else in the outer block. Joining them into one `&&` condition keeps the same order of evaluation and the same short-circuiting. The null check still comes before any call on `playerUtil`. The handler has the same shape. `!playerUtil.isStopped() && !playerUtil.isPaused()` wraps an inner `if (playerUtil.isPlaying())`, separated by blank lines. Folding the three tests into one condition changes nothing, and the float-division comment above it still describes the log line exactly.

The last duplication is in the launch helpers. The two-argument `start` builds an intent with only `path`. The three-argument form builds the same intent and adds `isEdit`. The screen reads that extra with `getBooleanExtra("isEdit",false)`, so a missing extra and an explicit false mean the same thing. The two-argument form can simply call the three-argument form with `false`. Take a call like `start(ctx, "/x.mp3")`. Today the intent carries only `path`. After the change it carries `path` plus `isEdit=false`, and `initView` still reads `isEdit` as false. The launched screen cannot tell the difference.

Delegating the other way, from three arguments to two with an extra `putExtra`, would also work. But the fuller form is the one callers already use. `AudioListFragment` calls `start(requireContext(),audioPath,false)`, so it makes sense as the single place that builds the intent. The javadoc on the two-argument form currently says it leaves out `isEdit`. That stops being true, so it must say instead that it passes false.

Nothing here renames or removes anything another file could depend on. Both `start` signatures stay public and unchanged. The tests build their own intents directly rather than going through `start`, so they are not affected. The new helpers are private.

The field comment on `isPlay` says it is flipped by `play()` and cleared by completion, `onPause` and `onDestroy`. It stays accurate, because those are still the places that change it, now mostly through the helper. The comments in `initView` about the first toggle setting it true also still hold.

Edge cases I still need to keep in mind. In `onPause`, `setPlaying(false)` still runs before `playerUtil.pause()`, in the same order as before, and only when the player reports it is playing. On completion, the flag and icon update happens before the progress reset, as it does now. The missing-file exit in `initView` returns before the timer exists. None of these helpers run on that path except through `onPause`, whose guard relies on `isPlaying()` of a player that never started, just as it does today.

A test should pin down the visible behaviour that this consolidation could break. After opening the screen with a real file and tapping play once, the button should show the play image. Tapping again should show the stop image. When the activity is paused during playback, the button should show the play image. On completion, the seek bar progress should be 0 and the clock text exactly "00:00". For the launch helper, the intent built by the two-argument form should carry the path and read `isEdit` as false.

@@ -76,12 +76,8 @@
                 super.handleMessage(msg);
                 // The fraction is float division, so an audioDuration of 0 logs Infinity or NaN and does
                 // not throw.
-                if (!playerUtil.isStopped() && !playerUtil.isPaused()) {
-                    if (playerUtil.isPlaying()) {
-
-                        Log.d("soundWave", "handleMessage: " + playerUtil.getCurrentPosition() * 1f / audioDuration);
-                    }
-
+                if (!playerUtil.isStopped() && !playerUtil.isPaused() && playerUtil.isPlaying()) {
+                    Log.d("soundWave", "handleMessage: " + playerUtil.getCurrentPosition() * 1f / audioDuration);
                 }
 
             }
@@ -115,9 +111,7 @@
     private void play() {
         // Toggle sequence: the first call goes from false to true, then prepares and starts; the
         // second pauses; the third finds the player not stopped and resumes with start().
-        isPlay = !isPlay;
-        // Shows the stop image while playing and the play image otherwise.
-        binding.ivPlay.setImageResource(!isPlay ? R.mipmap.icon_play_big : R.mipmap.icon_stop_big);
+        setPlaying(!isPlay);
         if (isPlay) {
             if (playerUtil.isStopped()) {
                 playerUtil.prepare(audioPath, new MediaPlayer.OnPreparedListener() {
@@ -134,11 +128,9 @@
                 }, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        isPlay = false;
-                        binding.ivPlay.setImageResource(!isPlay ? R.mipmap.icon_play_big : R.mipmap.icon_stop_big);
+                        setPlaying(false);
                         // Completion puts the bar and the clock back at the start.
-                        binding.seekBar.setProgress(0);
-                        binding.tvCurrent.setText("00:00");
+                        showProgress(0, "00:00");
                     }
                 });
             } else {
@@ -209,15 +201,11 @@
             timerDisposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Throwable {
-                    if (isPlay) {
-                        if (playerUtil != null && playerUtil.isPlaying()) {
-                            LogUtil.debug("-------------------", "定时器" + playerUtil.getCurrentPosition());
-                            // Both progress and the clock are read from getCurrentPosition on each
-                            // tick.
-                            binding.seekBar.setProgress(playerUtil.getCurrentPosition());
-                            binding.tvCurrent.setText(FormatUtil.formatPlayTime(playerUtil.getCurrentPosition()));
-                        }
-
+                    if (isPlay && playerUtil != null && playerUtil.isPlaying()) {
+                        // One read of getCurrentPosition per tick feeds the log, the bar and the clock.
+                        int position = playerUtil.getCurrentPosition();
+                        LogUtil.debug("-------------------", "定时器" + position);
+                        showProgress(position, FormatUtil.formatPlayTime(position));
                     }
                 }
             });
@@ -230,18 +218,32 @@
         // Pauses only if actually playing, and clears isPlay so the next tap on play resumes
         // through start().
         if (playerUtil != null && playerUtil.isPlaying()) {
-            isPlay = false;
-            binding.ivPlay.setImageResource(R.mipmap.icon_play_big);
+            setPlaying(false);
             playerUtil.pause();
         }
     }
     /**
-     * Leaves out isEdit, so the screen reads false.
+     * Sets isPlay and shows the stop image while playing and the play image otherwise, so the flag
+     * and the button cannot drift apart.
+     */
+    private void setPlaying(boolean playing) {
+        isPlay = playing;
+        binding.ivPlay.setImageResource(!isPlay ? R.mipmap.icon_play_big : R.mipmap.icon_stop_big);
+    }
+
+    /**
+     * Moves the seek bar to progress and shows time as the current clock.
+     */
+    private void showProgress(int progress, String time) {
+        binding.seekBar.setProgress(progress);
+        binding.tvCurrent.setText(time);
+    }
+
+    /**
+     * Passes isEdit as false, which is also what the screen reads when the extra is absent.
      */
     public static void start(Context context,String path){
-        Intent intent = new Intent(context,AudioShowActivity.class);
-        intent.putExtra("path",path);
-        context.startActivity(intent);
+        start(context, path, false);
     }
 
     /**
